The version check treats any reply whose version string is not exactly the installed one as an available update. A server reporting "1.2.0" to an app on "1.2" starts a download of the same version. A server that is behind the app offers a downgrade. A reply without a version field also goes straight to the download, and an empty reply crashes. The check should compare versions by their numeric parts. It should offer a download only when the server's version is really newer, and it should show the existing version error toast when the reply carries no version.

When the check button is tapped, the activity sends the installed version name to the server and parses the reply into a RootBean with Gson. The only decision it makes is `version.equals(rootBean.getVersion())`. If the two strings match character for character, tvCheck reads "已是最新版本". Any other result constructs MyCheckVersion with `MyUrl.baseUrl + rootBean.getUrl()`, which starts the update flow. The comment right above the comparison admits the weakness: "1.2" and "1.2.0" are treated as different and lead to the update path.

Exact equality is wrong in three ways. Versions that are the same but written differently count as different. A server version that is older than the installed one still counts as "different", so an app ahead of the server, for example a build installed for testing, is offered a downgrade. And when the reply has no version at all, `equals(null)` is false, so the user is sent to download from whatever url the reply holds, possibly just the base address. If Gson gets an empty body it returns null, and `rootBean.getVersion()` then throws inside the callback.

What I want is an ordering, not an equality test. The natural shape is a comparison that splits both names on dots, reads each segment as a number, and walks the segments in order. Missing trailing segments count as 0, so "1.2" and "1.2.0" compare equal. The update path runs only when the local version sorts strictly below the remote one. An equal or higher local version gets the existing "up to date" text.

I considered comparing the strings lexicographically, since that would be a one-line change next to the existing equals. It gives wrong answers as soon as a segment reaches two digits: "1.10" sorts before "1.9". Parsing the whole name as a float fails the same way and cannot handle three segments. Segment-wise integer comparison is the usual rule for dotted version names and needs only the standard library.

Parsing has to be forgiving, because version names are free text. For each segment I read only the leading run of digits, so "2-beta" counts as 2 and a segment with no leading digit counts as 0. I collect the digits into a long and cap the value at Integer.MAX_VALUE, so a long run of digits cannot overflow or throw the way Integer.parseInt would. Empty segments, as in "1..2", count as 0. Java's split drops a trailing empty piece, so "1.2." reads as 1.2. A null or empty name gives no segments, which compares like all zeros. That also covers a null from getVersionName: today the equals call would throw NullPointerException there, as the field's own comment says. After the change the local version simply compares as 0, and any real server version above that leads to the update path. The field comment has to be rewritten to say this, because its note about the NullPointerException stops being true.

One limitation I accept: a prefix such as "v1.2" makes the first segment 0, because it has no leading digit. The app's own names come from the package info and are probably plain dotted numbers. The server is expected to answer in the same form, so I leave prefixes alone rather than guess at stripping rules.

For the reply itself, I check that rootBean is non-null and that its version is non-empty before comparing. If either check fails I show the toast text the activity already uses when the local version cannot be read, "获取版本异常", and return. This keeps user-visible text consistent and adds no new strings. I assume getVersion returns a String, which fits its use as the counterpart of `version` in equals. TextUtils is already imported, so the check needs no new import. A reply that is not valid JSON still makes Gson throw as before. That is a separate concern, and I leave it alone.

The request itself is unchanged. The map still carries "version" with the raw installed name, and the URL and tag stay the same, so the server contract is untouched. The download address is still plain concatenation of baseUrl and the returned url, and the comment on it stays true. The class comment at the top describes the exact match, so it has to say instead that versions are compared numerically, that only a newer server version starts MyCheckVersion, and that a reply without a version shows a toast.

Two examples. With the app on "1.2" and the server answering "1.2.0", the current equals returns false and MyCheckVersion starts a download of the same release. Under the new comparison the segments are [1,2] against [1,2,0]; the missing third local segment is 0, everything matches, the result is 0, and tvCheck shows "已是最新版本". With the app on "1.3" and the server on "1.2.9", the current code again offers the update. The new code finds 3 greater than 2 at the second segment, returns positive, and reports up to date.

A case that must keep working: the app on "1.9" and the server on "1.10". Today this is "different" and offers the update, which happens to be right. Under the new code 9 is below 10, so the result is negative and the update path still runs. A string-based ordering would have broken exactly this case, which is why the segments are parsed as integers.

Callers elsewhere only start the activity, through goActivity from MineActivity and an Intent from ThreeFragment. The bound views and the click handler keep their ids and names, so the generated view binding still matches. The new helpers are private and static and depend on nothing but their arguments.

A test should pin down the comparison on its own: equal names, trailing zero segments in both directions, two-digit segments ("1.9" vs "1.10"), an older remote, null and empty names, suffixes like "2.0-beta" against "2.0", and an over-long digit run that must not throw. At the activity level, the important cases are that an equal or older server version sets the up-to-date text without constructing MyCheckVersion, and that a reply with no version shows the toast instead of starting a download.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed version name and, when the check button is tapped, asks the server for the
  * latest version. onCreate stores getVersionName in version and displays it, or shows a toast if
- * it is empty. checkVersion sends that string as a GET parameter. When the reply matches exactly,
- * the button reads as up to date; otherwise MyCheckVersion is started with a download address
- * built from MyUrl.baseUrl plus the returned path.
+ * it is empty. checkVersion sends that string as a GET parameter. The reply is compared with the
+ * installed version segment by segment as numbers, so "1.2" and "1.2.0" count as the same version.
+ * Only when the server version is newer is MyCheckVersion started with a download address built
+ * from MyUrl.baseUrl plus the returned path; an equal or older server version reads as up to date,
+ * and a reply without a version shows a toast.
  */
 package com.belvoro.lookapp.activity;
 
@@ -47,8 +49,8 @@
     @BindView(R.id.tv_check)
     TextView tvCheck;
     /**
-     * Sent as-is even when empty. If getVersionName returned null, the equals call in onResponse
-     * throws NullPointerException.
+     * Sent as-is even when empty. A null or empty value compares as all zeros, so any server
+     * version above 0 leads to the update path.
      */
     String version;
 
@@ -98,9 +100,14 @@
                     public void onResponse(String response, int id) {
 
                         RootBean rootBean = new Gson().fromJson(response, RootBean.class);
-                        // The comparison is exact string equality, so "1.2" and "1.2.0" count as
-                        // different and lead to the update path.
-                        if (version.equals(rootBean.getVersion())) {
+                        if (rootBean == null || TextUtils.isEmpty(rootBean.getVersion())) {
+                            showToast("获取版本异常");
+                            return;
+                        }
+                        // Versions are compared numerically segment by segment; missing segments
+                        // count as 0, so "1.2" and "1.2.0" are the same version, and an older
+                        // server version does not offer a downgrade.
+                        if (compareVersions(version, rootBean.getVersion()) >= 0) {
                             tvCheck.setText("已是最新版本");
                         } else {
                             // The address is simple concatenation of baseUrl and the server's url
@@ -111,4 +118,44 @@
                     }
                 });
     }
+
+    /**
+     * Compares two version names segment by segment, reading the leading digits of each
+     * dot-separated segment as a number. Missing segments and segments without leading digits
+     * count as 0, and a null or empty name counts as all zeros. Returns a negative number when
+     * local is older than remote, 0 when they are the same version and a positive number when
+     * local is newer.
+     */
+    private static int compareVersions(String local, String remote) {
+        int[] localParts = parseVersion(local);
+        int[] remoteParts = parseVersion(remote);
+        int length = Math.max(localParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < localParts.length ? localParts[i] : 0;
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new int[0];
+        }
+        String[] segments = name.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            long value = 0;
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                value = Math.min(value * 10 + Character.digit(segment.charAt(end), 10), Integer.MAX_VALUE);
+                end++;
+            }
+            parts[i] = (int) value;
+        }
+        return parts;
+    }
 }
